A particle system does not cope with time going backwards. When playback is sought back to an earlier point, run keeps the particles and pending emissions of the later time. Live particles are moved by a negative time step. A system driven by its time list does not find the start time in force at the new point. Emission then stays silent until the clock passes the old next emission time again.

A run earlier than the previous one should bring the system back to the state it would have at that time. With a time list, that means restarting from the listed start in force then, or waiting idle when no listed start has come yet. A triggered system should restart from its trigger time, or go idle if the new time is before it.

Right now run assumes t only grows. It takes dt as (t-lastTime)/1000f, sets lastTime to t, and moves every live particle by speed times dt. The time-list loop only ever walks forward: it checks time[timeIndex+1] and increments timeIndex, and nothing ever makes it smaller. Apart from Trigger, which sets it to the start time, each port's next only ever grows, by rate, or jumps to Animation.MAXTIME.

A seek back in the editor or player feeds run a t below lastTime, and then every one of those assumptions fails.

Take a system with time {1000,5000}, a port with rate 100, last -1, and a particle speed of 50 on X. After run(6000), timeIndex is 1 and the port has emitted from 5000 up to 6000, so next is 6100. Now run(2000) arrives.

The time loop does nothing, because timeIndex+1 is already 2. dt is (2000-6000)/1000, which is -4. Every particle is shifted by -200 on X. Each particle's effect is run at 2000 although it was triggered at 5000 or later, and what that does probably depends on the effect. No emission happens, because 2000 is below next. From 2000 until the clock passes 6100 the system shows drifting leftovers and no new particles, although the start at 1000 should be in force and emitting.

A triggered system without a time list fails the same way. After Trigger(3000) and run(4000), a run(3500) moves particles backwards. A run(2500) still treats the system as on, although it was not started until 3000.

The cause is that rewinding cannot be done by running the simulation in reverse. Particles are random in speed and are reused through deadL. Their effects are triggered at emission time. So the state at an earlier t cannot be recovered from the current state. The honest answer is to throw away what belongs to the later time and restart from the start time that is in force at t. The existing catch-up loop then rebuilds the emissions from that start up to t. That loop already exists for forward jumps: it fires every passed emission time in one run, each at its own time. So a rewind reduces to "restart at an earlier start and catch up", which the code already knows how to do.

I detect the rewind at the very top of run with t<lastTime, before the time-list loop, and hand it to a new private rewind(t).

With a time list, rewind scans backwards from the end of time for the last entry not greater than t. This relies on the list being sorted, as the forward loop already does. If an entry is found, timeIndex becomes that index and Trigger(time[k], null) restarts the system there. Trigger already resets startTime and lastTime, turns every port on, sets next and retriggers port effects, so I reuse it rather than copy it. Trigger also clears note, but the forward path does the same on every listed start, so this matches existing behaviour. If no entry is found, t is before the first listed start. timeIndex goes back to -1, the system stops, and lastTime is set to t. run then returns true early, as it does for a system still waiting on its first start.

Setting lastTime there matters. Without it, every later run below the stale lastTime would be taken for a rewind again.

Without a time list, the start time in force is startTime. If t is below it, the system was not running yet, so it stops and lastTime becomes t. Otherwise it replays from startTime. lastTime goes back to startTime, every port's next goes back to startTime, and the port effects of ports that are on are retriggered at startTime. I do not call Trigger here. Trigger needs the ports list, which is not kept; p.on still holds its result. Trigger would also unlink the note, which a triggered system probably still follows.

One case I leave as is: if stop() had already been called, isOn is false. The system cannot know whether the stop happened before or after t, so it stays stopped and only its particles are dropped. A caller that rewinds past a stop has to trigger it again.

In every case the live particles are returned to deadL before anything else, so emit can reuse them. clearLz already does exactly that loop before calling stop. I move the loop into a private recycle() that both use. clearLz keeps its behaviour and order: recycle first, then stop.

I considered a smaller fix: clamping dt at zero when it is negative. That stops the backward drift but leaves timeIndex and next stuck in the future, so the silence after a seek remains. It also keeps particles that, at t, were not born yet. Replaying from the start in force is the only option that makes run(2000) look the same whether it comes after run(1500) or after run(6000).

Back to the example with the new code. run(2000) after run(6000) finds k=0, since 1000 is at most 2000 and 5000 is not. It recycles the particles and calls Trigger(1000), which leaves lastTime and next at 1000. The catch-up loop then emits at 1000, 1100 and so on up to 2000: eleven emissions of count particles each. dt is (2000-1000)/1000, which is 1.0.

For the triggered system, run(3500) after run(4000) replays from 3000: emissions at 3000 through 3500, dt 0.5. run(2500) instead stops the system. No emission happens, and port effects end.

After a rewind lastTime is never above t, so dt cannot be negative any more. The dt comment gets that added, and the catch-up comment notes that a rewind sends next back to the restart time. The header comment gains a sentence on rewinding.

A forward run is untouched, since the new branch requires t<lastTime. Equal times also stay as they are: a run at the same t as before gives dt 0 and no rewind.

Tests should cover four things. First, a time-list system run at 6000 and then at 2000: timeIndex should be 0, the particles emitted should carry trigger times 1000 to 2000, and no particle should have moved backwards. Second, a rewind to before time[0]: run returns true and nothing is emitted until time[0] is reached again. Third, for a triggered system, a rewind below startTime leaves it stopped with no live particles, while a rewind between startTime and lastTime emits again from startTime. Fourth, recycled particles should be the ones reused by the next emit, so deadL does not grow across repeated seeks.

@@ -3,7 +3,9 @@
  * per port, it runs the port's effect, emits every particle due since the last run, and moves and
  * runs the live particles. Finished particles go to the port's deadL, and emit reuses them before
  * copying the template. run stays true while a port effect, a pending emission or a particle
- * lives.
+ * lives. A run at a time earlier than the previous run (a seek back) drops the particles out,
+ * restarts the system from the start time in force at that time and catches up from there; before
+ * any start it waits idle.
  */
 package xml;
 
@@ -67,6 +69,9 @@
 		note=n;
 	}
 	public boolean run(int t){
+		if(t<lastTime){
+			rewind(t);
+		}
 		if(time!=null){
 			while(timeIndex+1<time.length&&t>=time[timeIndex+1]){
 				timeIndex++;
@@ -80,7 +85,7 @@
 			anchor.mPosition.set(note.mPosition);
 		}
 		// Seconds since the previous run, since speed is per second; a run at the Trigger time
-		// gives 0.
+		// gives 0. After a rewind lastTime is at most t, so it is never negative.
 		float dt=(t-lastTime)/1000f;
 		lastTime=t;
 		boolean alive=false;
@@ -91,7 +96,8 @@
 			}
 			// Catches up every emission time that has passed: with rate 100 and runs 250 ms apart,
 			// emissions at next, next+100 and next+200 fire together, each triggered at its own
-			// time. A rate of 0 or less emits once.
+			// time. A rate of 0 or less emits once. After a rewind next is back at the restart
+			// time, so the emissions up to t are made again.
 			while(isOn&&p.on&&t>=p.next&&(p.last<0||p.next-startTime<=p.last)){
 				for(int k=0;k<p.count;k++){
 					emit(p,p.next);
@@ -120,6 +126,44 @@
 			}
 		}
 		return alive;
+	}
+	// The particles out and the emissions made belong to the later time and cannot be run in
+	// reverse, so they are dropped and the system restarts from the start time in force at t.
+	private void rewind(int t){
+		recycle();
+		if(time!=null){
+			// Last listed start at or before t; the list is taken as sorted, as run does.
+			int k=time.length-1;
+			while(k>=0&&time[k]>t){
+				k--;
+			}
+			timeIndex=k;
+			if(k>=0){
+				Trigger(time[k], null);
+			}
+			else{
+				// Before the first listed start: idle until run reaches it again.
+				stop();
+				lastTime=t;
+			}
+			return;
+		}
+		if(t<startTime){
+			// Before the Trigger time the system was not running yet.
+			stop();
+			lastTime=t;
+			return;
+		}
+		// Replays from the Trigger time with the ports chosen then; a system already stopped
+		// stays stopped, since the time of the stop is not known.
+		lastTime=startTime;
+		for(int i=0;i<mPorts.length;i++){
+			Port p=mPorts[i];
+			p.next=startTime;
+			if(isOn&&p.on&&p.mEffect!=null){
+				p.mEffect.Trigger(startTime);
+			}
+		}
 	}
 	private void emit(Port p,int t){
 		LZ z=p.deadL.isEmpty()?new LZ(p.lz.copySelf()):p.deadL.remove(p.deadL.size()-1);
@@ -155,11 +199,15 @@
 		}
 	}
 	public void clearLz(){
+		recycle();
+		stop();
+	}
+	// Moves every live particle to its port's deadL, where emit reuses it.
+	private void recycle(){
 		for(int i=0;i<mPorts.length;i++){
 			mPorts[i].deadL.addAll(mPorts[i].aliveL);
 			mPorts[i].aliveL.clear();
 		}
-		stop();
 	}
 	public PS copySelf(){
 		PS s=new PS();
